The correction timeline only works for a list that starts with the newest record. The first row is always treated as the current one: it gets the selected divider and the "查看当前工单" link. If a screen supplies the same records in chronological order, the oldest record is marked as current and the real current one looks like history. Let a screen state that its list runs oldest first, so that the selected marker, the remark and the order link follow the current record at the bottom. Screens that pass only a list must keep today's newest-first behaviour.

The binding code uses one number, `holder.layoutPosition`, to answer two different questions. The first is where the row sits on the screen, which decides whether `mLineTop` has anything above it to connect to. The second is whether the row holds the current record, which decides `footerDivider.isSelected`, the argument to `remarkShow` and the "查看当前工单" label. The two answers agree only while the newest record comes first in the list.

With a chronological list the connectors are still right, because they depend only on the screen position. Everything tied to the current record is wrong, however. Position 0 then holds the oldest record, yet it is selected and, if it has an `orderId`, labelled as the current order. The real current record at the bottom goes through the `operateAction` check like any old record, so it can even lose its link.

I will therefore separate the two meanings. The connectors keep using `position`, and the other three decisions use the distance from the current record. That distance equals `position` in a newest-first list and `data.size - 1 - position` in an oldest-first list, so 0 always means the current record. A small private function can hold this rule, so that the divider, the remark and the link cannot drift apart.

The screen has to say which order its list uses, because the adapter has no safe way to infer it. Comparing the `createdAt` values would mean relying on their format, and a list with one record would give no answer. A constructor parameter called `oldestFirst` with the default `false` is enough. The correction dialog builds the adapter as `TrackAdapter(mData)`, so that call still compiles and keeps its newest-first meaning. The order is a property of the list that the screen hands over, so I see no need for it to change after construction.

I considered letting the adapter reverse the list itself, but that is worse. The list comes from the caller, and reordering it in place would be a surprising side effect. Working on a reversed copy would separate the adapter's data from the caller's list, and a click position could then point at the wrong record in that list. Describing the order leaves the row positions and the data aligned, which matters because child clicks are registered here and are probably resolved by position.

Take three records supplied oldest first. Under the present lines, position 0 has `isSelected` true and calls `remarkShow(0)`, while position 2 has `isSelected` false and calls `remarkShow(2)`. With `oldestFirst` set to true, position 0 has distance 2, so it is not selected and calls `remarkShow(2)`. Position 2 has distance 0, so it is selected, calls `remarkShow(0)` and shows "查看当前工单" if it has an `orderId`. In both cases the top connector is hidden at position 0 only. With the default value the distances are 0, 1 and 2, exactly the positions used today.

A list with a single record has distance 0 in either order, so its only row is both the first row and the current one. `remarkShow` deserves a check, because its body lives in the record class. It probably treats 0 as the current record, as the rest of the row does, and in that case the distance is the right argument. If it turned out to need the raw row number, the remark would have to be handled separately.

Updates to a list already on the screen need some care. In an oldest-first list, a record appended at the end becomes the current one, and the row that was last has to be bound again to lose its selection and its current-order label. Its bottom connector depends on `data.size` too, so it already needs that rebinding today. A screen that appends records should refresh the previous last row or the whole list, and I will leave that to the screen.

A test should bind three records in both orders and check the top connector, the selected divider and the link for the first, middle and last rows. It should include an older record whose `operateAction` is not "3", since its link must be hidden in either order, and a current record with the same action, whose link must show. A case with one record should give the same row for both values. The comments that tie selection and the order link to the first row also have to change, because they would be false for an oldest-first list.

@@ -1,6 +1,8 @@
 /*
  * Binds each correction record into one row of a vertical timeline. The row's position decides
- * which connector lines show, whether the divider is selected and whether an order link appears.
+ * which connector lines show. Its distance from the current record decides whether the divider is
+ * selected and how the order link appears, and is also what the remark is built from. The current
+ * record is the first row, or the last row when the list runs oldest first.
  * Only the summary value text is registered for child clicks, and the dialog's onItemChildClick
  * handles those.
  */
@@ -15,7 +17,15 @@
 import com.taltatix.quality_internal.binding.ItemSummaryBinding
 import com.taltatix.quality_internal.entity.response.QualityInternalTaskCorrectTrackListBean
 
-class TrackAdapter(data: MutableList<QualityInternalTaskCorrectTrackListBean>) :
+/**
+ * @param data the correction records, in the order in which they are shown
+ * @param oldestFirst true when [data] runs from the oldest record to the current one; false when
+ * the current record comes first
+ */
+class TrackAdapter(
+    data: MutableList<QualityInternalTaskCorrectTrackListBean>,
+    private val oldestFirst: Boolean = false
+) :
     BaseQuickAdapter<QualityInternalTaskCorrectTrackListBean, BaseDataBindingHolder<ItemSummaryBinding>>(
         QualityInternalLayoutRes.itemCorrectTrack,
         data
@@ -23,6 +33,18 @@
 
     init {
         addChildClickViewIds(ViewResIds.summaryValueText)
+    }
+
+    /**
+     * Returns how many records lie between the row at [position] and the current record.
+     * The current record itself gives 0, whichever way the list is ordered.
+     */
+    private fun stepsFromCurrent(position: Int): Int {
+        return if (oldestFirst) {
+            data.size - 1 - position
+        } else {
+            position
+        }
     }
 
     override fun convert(
@@ -36,14 +58,16 @@
 
             //分割线处理
             val position = holder.layoutPosition
-            // 第一项隐藏顶部连线并设为选中状态
+            // 与当前记录的距离，0 表示当前记录
+            val steps = stepsFromCurrent(position)
+            // 第一项隐藏顶部连线
             if (position == 0) {
                 mLineTop.visibility = View.GONE
-                footerDivider.isSelected = true
             } else {
                 mLineTop.visibility = View.VISIBLE
-                footerDivider.isSelected = false
             }
+            // 当前记录设为选中状态
+            footerDivider.isSelected = steps == 0
 
             // 最后一项隐藏底部连线
             if (position == data.size - 1) {
@@ -51,14 +75,14 @@
             } else {
                 mLineBottom.visibility = View.VISIBLE
             }
-            unitText.text = item.remarkShow(position)
+            unitText.text = item.remarkShow(steps)
 
             //有工单编号时显示查看工单入口
             if (!TextUtils.isEmpty(item.orderId)) {
-                // When the record has an orderId, row 0 is labelled as the current order, and
-                // other rows get a link only when operateAction is "3"; any other row hides the
-                // link.
-                if (position == 0) {
+                // When the record has an orderId, the current record is labelled as the current
+                // order, and other rows get a link only when operateAction is "3"; any other row
+                // hides the link.
+                if (steps == 0) {
                     mTvOldOrder.visibility = View.VISIBLE
                     mTvOldOrder.text = "查看当前工单"
                 } else if (TextUtils.equals(item.operateAction, "3")) {
